In the VIP dialog, a permission whose id the app does not recognise leaves its slot showing an icon and label that do not belong to it, which misinforms users. Such a slot should appear empty and be logged. Recognised permissions must always be visible, even in a slot hidden earlier.

bindPermissionView picks a drawable and a label by permissionsId, but its when has no branch for an id outside the listed cases. The function logs the id, matches nothing and returns, so imageView and tipTv keep whatever they held before. That is either the layout's own content or the result of an earlier binding. In both cases the user sees a benefit that the entry does not describe, and the log line does not reveal that the id was unhandled.

I add an else branch that logs the unknown id with its permissionsValue and sets both views to INVISIBLE. I prefer INVISIBLE to GONE because it keeps the slot's space, so the neighbouring slots do not move. Throwing would be too harsh, since the ids probably come from the server and a new one should not break the dialog. Dropping unknown entries before binding would let a later permission move up into the slot, but it would also need a second list of known ids to keep in step with this when.

Hiding has a consequence: the same views may be bound again when another list arrives. Both views are therefore set to VISIBLE before the when, and only the else branch reverses that. As a result, a slot that was hidden for any earlier reason, such as a shorter list, also reappears once a recognised permission is bound to it. That is the correct outcome, because the slot then has real content.

Take permissionsId 1002. Today the id is logged and both views stay as they were; with the change, a second message names 1002 and both views end up INVISIBLE. For 1008 the drawable is still ic_tv_vip_premium and the label is still vip_pre_watch_on_tv, but the views are now certain to be visible. A test should bind 1002 and then 1008 to the same pair of views, checking that they are hidden after the first call and visible with the TV label after the second.

@@ -284,9 +284,10 @@
     }
 
     /**
-     * Chooses the drawable and label by permissionsId; an id outside these cases leaves both views
-     * as they were. requireContext throws if the fragment is not attached, so this must run while
-     * it is attached.
+     * Chooses the drawable and label by permissionsId and makes both views visible. An id outside
+     * these cases is logged and both views become INVISIBLE, so the slot keeps its space but shows
+     * no icon or label of another permission. requireContext throws if the fragment is not
+     * attached, so this must run while it is attached.
      */
     fun bindPermissionView(
         vipPermissionInfo: VipPermission,
@@ -294,6 +295,9 @@
         tipTv: TextView
     ) {
         AppHelper.logInfoTagged("setVipPreList===initMineVipPreView===" + vipPermissionInfo.permissionsId)
+        // An earlier list may have hidden this slot, so show it again before binding.
+        imageView.visibility = View.VISIBLE
+        tipTv.visibility = View.VISIBLE
         when (vipPermissionInfo.permissionsId) {
             1000 -> {
                 AppHelper.loadResourceImage(imageView, requireContext(), R.drawable.ic_ad_vip_premium)
@@ -326,6 +330,14 @@
             1008 -> {
                 AppHelper.loadResourceImage(imageView, requireContext(), R.drawable.ic_tv_vip_premium)
                 tipTv.text = requireContext().getString(R.string.vip_pre_watch_on_tv)
+            }
+            else -> {
+                AppHelper.logInfoTagged(
+                    "setVipPreList===unknown permissionsId===" + vipPermissionInfo.permissionsId +
+                        ", permissionsValue=" + vipPermissionInfo.permissionsValue + ", slot hidden",
+                )
+                imageView.visibility = View.INVISIBLE
+                tipTv.visibility = View.INVISIBLE
             }
         }
     }
